Callers of an EMD issue call have no direct way to tell how it went. To learn whether everything was issued, nothing was, or only part of it, they must compare the image list and the error list by hand and guard against a list a setter may have set to null. Tests already do this with checks such as an empty-image assertion next to a first-error lookup. The response should answer these questions itself: whether it holds images, errors or change info, and whether the outcome is full success, partial success or failure. A missing list should count as empty.

The response class carries three independent lists: issued EMD images, errors, and the old and new ticket details for voluntary changes. It offers getters, setters and add methods, plus encode and decode, which pack and unpack those lists. It says nothing about what the lists mean together. Every caller that wants to know whether the issue call worked has to inspect the lists itself. Callers do this today, checking `getEmdImage().isEmpty()` and reading `getError().get(0)`.

That inspection is fiddly because the setters accept anything, null included. The class already knows this. encode guards each list with a `!= null && size() > 0` check before touching it, and the comment above addInfo warns that the add methods fail once a setter has nulled a list. A caller that checks `getError().isEmpty()` gets a NullPointerException in exactly the case encode handles. The null-tolerant emptiness logic exists only inside encode, where callers cannot use it.

I want two layers. The first is three presence checks, one per list, each placed beside that list's setter: hasEmdImage, hasErrors and hasInfo. Each returns true only when its field is non-null and non-empty, so a null list reads as "nothing there", matching encode's reading. The second is three outcome checks placed before toString, built only from the presence checks: isSuccess, isPartialSuccess and isFailed.

The outcome rules need to be exact. isSuccess is true when at least one image came back and there are no errors. isPartialSuccess is true when images and errors are both present, which can probably happen when a request covers several EMDs and only some are issued. isFailed is true when errors are present and no image is. These three never overlap. A completely empty response, with no images and no errors, makes all three false. I prefer that to calling it a success, since an issue call that produced nothing and reported nothing is not something a caller should treat as issued. The javadoc on isSuccess and isFailed will state this so nobody has to work it out.

The info list does not take part in the outcome. It carries old and new ticket details for voluntary changes and probably accompanies issued images rather than replacing them. If a response carried info but no images and no errors, I would rather all three outcome checks stay false than guess. hasInfo still lets a caller ask about that list directly.

I considered a single method returning an enum or a status string. That would mean a new type and a decision about how callers compare values, and the boolean set reads better at call sites such as `if (rs.isFailed())`. I also considered lookups by error code, since callers clearly care about codes. That would mean calling accessors on the item classes that this class never calls today, and it grows the class into a query API. The emptiness-based checks need nothing beyond the lists the class owns.

I also considered rewriting the three conditions in encode to call the new presence checks. It would read a little better, but it does not serve the feature, and encode's behaviour is part of the wire format. I leave it alone. The decode comment that mentions error-only responses stays true as written. The header comment at the top of the class gets one sentence saying that the helpers classify the outcome from list contents and treat a null list as empty.

Two examples. Take a response whose encoded string holds an image slot with one EMSImage and null error and info slots. After decode, emdImage has one element and error and info are empty, because they were initialised as empty ArrayLists and nothing was appended. Today a caller learns this only by checking sizes. With the new lines, hasEmdImage is true, hasErrors is false, isSuccess is true, and isPartialSuccess and isFailed are false. Now take a response with only an error slot holding one EMSError, like the 7001 case a test relies on. Decode leaves emdImage empty and error with one element, so isFailed is true and isSuccess is false. If a caller had then called `setEmdImage(null)`, the old-style check `getEmdImage().isEmpty()` would throw. hasEmdImage returns false and isFailed stays true.

For edge cases, decode returns null for input that trims to fewer than three characters, so the helpers can never be reached through that path. That stays the caller's concern, and it is not changed here. The helpers read the fields directly rather than through the getters. That keeps them consistent with how decode and the add methods reach the lists. Nothing existing changes: no getter, setter, add method, encode, decode or toString output is touched, so every current caller compiles and behaves as before.

A test should pin the four combinations of images and errors, present or absent: success only when images are present without errors, partial when both are present, failed when only errors are present, and all three false when both are absent. It should check that nulling each list through its setter makes the matching presence check return false instead of throwing. It should also decode an error-only string and confirm isFailed, alongside the existing assertions on the error code.

@@ -2,7 +2,8 @@
  * Represents an EMD issue response made of three lists: successfully issued EMD images, errors,
  * and the old and new ticket details returned for voluntary changes. encode packs each non-empty
  * list into its own CommandParser slot by encoding every item. decode splits the slots back out
- * and appends newly decoded items to this instance's lists.
+ * and appends newly decoded items to this instance's lists. The has and is helpers classify the
+ * outcome from list contents alone, treating a list that a setter has set to null as empty.
  */
 package com.tallevia.ebuild.clientapi.ems.issue;
 
@@ -51,6 +52,14 @@
 	}
 
 	/**
+	 * 是否有出票成功的EMS，列表为null时视为空
+	 * @return boolean
+	 */
+	public boolean hasEmdImage() {
+		return emdImage != null && !emdImage.isEmpty();
+	}
+
+	/**
 	 * 返回错误信息列表
 	 * @return List<EMSError>
 	 */
@@ -64,6 +73,14 @@
 	 */
 	public void setError(List<EMSError> error) {
 		this.error = error;
+	}
+
+	/**
+	 * 是否有错误信息，列表为null时视为空
+	 * @return boolean
+	 */
+	public boolean hasErrors() {
+		return error != null && !error.isEmpty();
 	}
 
 	/**
@@ -88,6 +105,14 @@
 
 	public void setInfo(List<EMSForInfo> info) {
 		this.info = info;
+	}
+
+	/**
+	 * 是否有自愿改签返回的新旧票信息，列表为null时视为空
+	 * @return boolean
+	 */
+	public boolean hasInfo() {
+		return info != null && !info.isEmpty();
 	}
 
 	/**
@@ -180,6 +205,32 @@
 		return this;
 	}
 
+	/**
+	 * 是否全部出票成功：有出票成功的EMS且没有错误信息。
+	 * 既无EMS也无错误信息的空响应不算成功。
+	 * @return boolean
+	 */
+	public boolean isSuccess() {
+		return hasEmdImage() && !hasErrors();
+	}
+
+	/**
+	 * 是否部分出票成功：既有出票成功的EMS，又有错误信息
+	 * @return boolean
+	 */
+	public boolean isPartialSuccess() {
+		return hasEmdImage() && hasErrors();
+	}
+
+	/**
+	 * 是否出票失败：有错误信息且没有出票成功的EMS。
+	 * 既无EMS也无错误信息的空响应不算失败。
+	 * @return boolean
+	 */
+	public boolean isFailed() {
+		return !hasEmdImage() && hasErrors();
+	}
+
 	@Override
 	public String toString() {
 		return "EMSIssueRS [emdImage=" + emdImage + ", error=" + error
